Today the only way to change the active profile or theme mode through this callback is to overwrite it with another string. There is no way to reset either one. An empty or whitespace-only value is written as it is, so the store ends up holding a meaningless profile id or theme name instead of having no value at all. Passing null gives no clear result either. A null or blank value should remove the matching preference, so readers see it as unset and fall back to their defaults. Non-blank values must keep being stored exactly as before.

The class is a two-argument callback over DataStore `MutablePreferences`. `i` takes the preferences and a completion and asks `q` for a fresh instance bound to those preferences. It then runs `t` on that copy. `t` reads the bound `prefs`, calls `t8.a.e(obj)`, and then unconditionally calls `set` with the string held in `key`. Kind 0 targets `SettingsRepository.activeProfileKey` and any other kind targets `themeModeKey`. Nothing in `t` looks at the value first, so whatever string the caller passes lands in the store.

That is where the gap lies. The settings code constructs this lambda as `PreferenceWriteLambda(id, 0, null)` to switch profiles, and the theme path probably does the same with kind 1. "Forget the active profile" and "go back to the default theme" are natural things to want. Neither can be expressed, because the class only knows how to write. A caller with an empty id today persists an empty string under `activeProfileKey`. Readers then probably treat that as a real profile id, when the caller meant that there is no profile. Whitespace-only input behaves the same way. A null `key` is handed straight to `set`, and I do not want the class's meaning to hang on whatever `set` happens to do with a null.

I want a null or blank value to mean "remove this preference". `MutablePreferences` already offers `remove` for a key, so `t` can choose between `remove` and `set` on the same key it uses today. The choice of key stays tied to `kind` exactly as before. Only the operation changes, and only for null or blank input. A string with any non-whitespace character still goes through `set` untouched. I do not trim it before storing, since that would quietly change what existing callers persist.

I considered adding a third kind for removal. The code argues against that. `kind` already selects the key, and `q` copies it into every bound instance with `new PreferenceWriteLambda(this.key, 0, completion)` or `... 1 ...`. A removal kind would need its own branches in `q` and `t`, and still some way to say which of the two keys to remove. Tying removal to the value keeps the key choice in one place. It also means the existing constructor call needs no new argument: a caller who wants to clear the profile passes null or a blank id to the same constructor.

I will work the decision out once, in the constructor, into a final boolean `clears` next to `key`. A small private static `isBlank` helper computes it: true for null and for strings whose `trim()` is empty. That helper sits at the bottom of the class. The constructor is the only place an instance gets its `key`. `q` builds the bound copy through that same constructor, passing `this.key` unchanged. So the copy's `clears` always equals the template's, just as the copy's `kind` does. I will add a short comment in `q` saying so, next to the existing remark about `prefs` being set after construction. `t` then just branches on `this.clears` in both of its cases.

The edge cases follow from `trim()`. It strips characters at or below the space character, so tabs, newlines and spaces all count as blank. A value like " dark " is not blank and is stored with its spaces, exactly as today. A caller passing null no longer depends on how `set` reacts to it. The preference is removed, and the lambda still returns `z_2.a` as before. `i` itself needs no change: it still delegates to `q` and `t` and returns the same unit value. The `t8.a.e(obj)` call stays before the branch in both cases, so its ordering relative to the write is unchanged.

Here are some concrete cases. With `key` "dark" and kind 1, `t` calls `set(themeModeKey, "dark")` and returns `z_2.a` both now and afterwards. With `key` "   " and kind 1, the present code stores "   " under `themeModeKey`. The new code computes `clears` as true in the constructor, `q` carries it into the bound copy, and `t` calls `remove(themeModeKey)`. With an empty id and kind 0, the present code stores an empty string under `activeProfileKey`. The new code removes `activeProfileKey`, so a later read sees no active profile at all.

A few comments have to change so they stay true. The header currently says each kind "stores the string". It needs a sentence saying a null or blank string removes the preference instead. The `key` field's comment calls it "the value that gets stored", which is no longer always so. The example comment in the default branch gains the blank case beside the "dark" one. The comment in `i` about the template never running `t` remains accurate, so I leave it alone.

Callers notice one behavioural difference: blank or null values now clear the setting instead of storing it. The existing construction with `id` and kind 0 still compiles and, for any non-blank id, writes exactly what it writes today. Whoever reads `activeProfileKey` probably already handles the key being absent, since a fresh install has no value there. That still has to be checked on the reading side, but an absent key is the state the store starts in.

A test should run the lambda against a `MutablePreferences` that already holds values for both keys. A non-blank string for each kind must replace the value. An empty string, a whitespace-only string and null must each leave the respective key absent. Clearing one kind must not touch the other key. The test should also confirm that an instance produced by `q` from a blank template removes rather than writes, because that copy is the instance that actually runs `t` when `i` is called.

@@ -2,7 +2,9 @@
  * Writes a string into DataStore MutablePreferences as a two-argument callback. i receives the
  * preferences and a completion, q makes a fresh instance with the same key and kind bound to those
  * preferences, and t runs on that instance. Kind 0 stores the string under
- * SettingsRepository.activeProfileKey, and any other kind stores it under themeModeKey.
+ * SettingsRepository.activeProfileKey, and any other kind stores it under themeModeKey. A null or
+ * blank string removes that preference instead of storing it, so readers see the setting as unset
+ * and fall back to whatever they use when the key is absent.
  */
 package app.settings;
 
@@ -22,14 +24,21 @@
      */
     public final int kind;
     /**
-     * The value that gets stored. The preference key itself comes from kind.
+     * The value that gets stored. The preference key itself comes from kind. A null or blank value
+     * means the preference is removed rather than written.
      */
     public final String key;
+    /**
+     * Whether t removes the preference instead of setting it. Worked out once from key, so a bound
+     * copy made by q clears exactly when its template would.
+     */
+    public final boolean clears;
 
     public PreferenceWriteLambda(String str, int i, d_2 completion) {
         super(2, completion);
         this.kind = i;
         this.key = str;
+        this.clears = isBlank(str);
     }
 
     @Override
@@ -59,7 +68,8 @@
             case 0:
                 PreferenceWriteLambda preferenceWriteLambda = new PreferenceWriteLambda(this.key, 0, completion);
                 // prefs is set after construction because the constructor has no slot for it, and
-                // t reads it back.
+                // t reads it back. key is passed on unchanged, so the copy clears or writes just as
+                // this template would.
                 preferenceWriteLambda.prefs = obj;
                 return preferenceWriteLambda;
             default:
@@ -78,15 +88,32 @@
             case 0:
                 MutablePreferences preferences = (MutablePreferences) this.prefs;
                 t8.a.e(obj);
-                preferences.set(SettingsRepository.activeProfileKey, str);
+                if (this.clears) {
+                    preferences.remove(SettingsRepository.activeProfileKey);
+                } else {
+                    preferences.set(SettingsRepository.activeProfileKey, str);
+                }
                 return unit;
             default:
                 MutablePreferences preferences2 = (MutablePreferences) this.prefs;
                 t8.a.e(obj);
                 // Example: with key "dark" and kind 1, t stores "dark" under themeModeKey and
-                // returns z_2.a.
-                preferences2.set(SettingsRepository.themeModeKey, str);
+                // returns z_2.a. With key "   " and kind 1, t removes themeModeKey instead and
+                // still returns z_2.a.
+                if (this.clears) {
+                    preferences2.remove(SettingsRepository.themeModeKey);
+                } else {
+                    preferences2.set(SettingsRepository.themeModeKey, str);
+                }
                 return unit;
         }
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which t treats as a request to remove
+     * the preference.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
